The start-up data carries a list of contact entries, but working with it is clumsy. An entry can only be created through an existing outer object with the `outer.new ...` syntax and then filled in with three separate setters. The list stays null until someone assigns a whole new list. Finding or dropping an entry by its name means writing the same null check and loop at every call site. I want the start-up object to offer contact handling directly: build an entry with its values in one step, look one up by name, remove by name, and count entries. Existing accessors must keep working.

The class is a plain holder for start-up configuration, and most of it is a getter and a setter per field. The contact entries live in `communicate_list`, declared as an `ArrayList<ContentUsEntity>` and starting out null. `ContentUsEntity` is a non-static inner class. It has three string fields, `pic`, `name` and `desc`, and nothing but accessors for them. The class compiles with the implicit constructor only, so the one way to make an entry by hand is `config.new ContentUsEntity()` followed by three setter calls.

That is awkward for anyone who has to build or adjust the contact list in code, for example to add a local fallback entry or strip one the UI should not show. They need the outer instance anyway, because of the inner-class tie. They must also check whether `getCommunicate_list()` is null, create an `ArrayList` if so, hand it back through `setCommunicate_list`, and only then add the entry. Looking an entry up by name is a hand-written loop with its own null checks, and removal is the same loop with an iterator.

Because `ContentUsEntity` is non-static, the helpers belong on the outer class. An outer method can write `new ContentUsEntity(...)` and the entry is bound to `this` automatically, so the caller never sees the `outer.new` form. That also fits what the class comment already says: every entry is tied to an enclosing `InitializationNew`, and entries created through the outer object's own helper are tied to the object whose list they land in.

I considered making `ContentUsEntity` static, which would remove the tie and the odd construction syntax in one stroke. I am not doing that. Code elsewhere may well already write `something.new ContentUsEntity()`, and that expression stops compiling once the class is static. The class comment also documents the non-static nature as a fact callers may rely on. Keeping it inner and adding helpers changes nothing for existing users.

Inside the entry I add two constructors. The explicit no-argument constructor keeps `outer.new ContentUsEntity()` compiling and behaving exactly as the implicit one did. The second takes `pic`, `name` and `desc` and sets all three. Gson probably builds these entries without calling any declared constructor, since an inner class has no true no-argument constructor, so parsing the server response should not be affected either way.

The name comparison lives on the entry as `matchesName`. It returns false when either its own name or the argument is null, and otherwise uses plain `equals`. I thought about trimming or ignoring case, but the names come from the server and are shown to users as they are. Guessing at normalisation would make `findContact` return an entry the caller did not ask for, so the match stays exact.

On the outer class, `addContact(pic, name, desc)` creates the list on first use, appends a new entry and returns it, so the caller can keep a handle. `findContact(name)` returns the first entry whose name matches, or null when the argument is null, the list is null, or nothing matches. `removeContact(name)` removes every match through an `Iterator` and returns the count. `getContactCount()` returns the size, or 0 for a null list. The iterator needs a new `java.util.Iterator` import.

Duplicates deserve a decision. `addContact` does not refuse a name that is already present, because the server list may legitimately hold two entries with the same name and the helper should not quietly lose data. Given that, `findContact` returning the first match mirrors list order. `removeContact` removing all matches, not just the first, means "remove by name" really leaves no entry of that name behind. Null elements inside a list that came in through the setter are skipped in both loops rather than causing a failure.

Take a freshly built object with no list set. Today `getCommunicate_list()` returns null, and adding one entry takes seven statements including the list creation. With the new lines, `addContact("a.png", "Support", "Call us")` leaves a list of size one. `getContactCount()` then gives 1, `findContact("Support")` returns that same entry, and `findContact("support")` returns null because the match is exact. A following `removeContact("Support")` returns 1, after which `getContactCount()` is 0 and `getCommunicate_list()` returns an empty list rather than null.

A second case is a list set through `setCommunicate_list` that holds two entries named "Sales" and one named null. `findContact("Sales")` returns the first of the two, `findContact(null)` returns null without touching the list, and `removeContact("Sales")` returns 2 and leaves only the nameless entry. Since the list is the caller's own object, returned as-is by the getter, those removals are visible through any reference the caller kept. That matches how the other accessors already share their objects.

The lazily created list changes one observable thing, and only for callers who use the new method: after `addContact`, the getter no longer returns null. Nothing existing calls `addContact`, so an object that only went through the setters behaves as before. The start-up code that serialises `getCommunicate_list()` to JSON for the preferences still gets null when no list was ever set, and gets the same list as before otherwise. Gson should skip the synthetic outer reference, so the stored JSON shape of an entry does not change.

The class has no declared `serialVersionUID`, so any new non-private member shifts the default one. The stored copy of this data that I know of goes through Gson into preferences, not Java serialisation, so this probably does not matter. It is still worth checking that nothing keeps an `ObjectOutputStream` image of this class across app updates.

Some comments need mending. The class header says every outer member is a plain accessor without checks, which stops being true, so it now names the contact helpers as the exception and says they create the list on first use. The claim that reference fields other than the two maps start null still holds, because the list is only created inside `addContact`. The field comment on `communicate_list` gains a note on when it stops being null, the inner-class comment points at `addContact`, and the getter now documents that it may return null and returns the live list.

A test should pin down the following. `addContact` on a new object creates the list and returns an entry whose three getters echo the arguments. `findContact` is exact and returns the first match. `removeContact` returns the number removed and drops all matches. Null names and null list elements never throw. `getContactCount` reports 0 before any list exists. The test should also confirm that `config.new ContentUsEntity()` still compiles and yields an entry with all three fields null.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for the newer start-up data: a parameter version, a list of
  * SelectionItemBean entries, partner and API-mapping maps, system parameters, city, a tag list,
- * channel settings, contact entries, search filters and hot words. Every outer member is a plain
- * accessor without checks, so the object holds whatever the setters receive. The venders and
- * apiMapping maps start empty, while every other reference field starts null. Both inner classes
- * are non-static, so each of their instances is tied to an enclosing InitializationNew.
+ * channel settings, contact entries, search filters and hot words. Apart from the contact helpers,
+ * every outer member is a plain accessor without checks, so the object holds whatever the setters
+ * receive. The venders and apiMapping maps start empty, while every other reference field starts
+ * null. Both inner classes are non-static, so each of their instances is tied to an enclosing
+ * InitializationNew. The contact helpers (addContact, findContact, removeContact and
+ * getContactCount) build, look up and drop communicate_list entries by name, and addContact
+ * creates that list on first use.
  */
 package com.zalmevik.sdk.domain;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +62,8 @@
 	private String  product_name;
 	/**
 	 * Declared as ArrayList rather than List, so the setter only accepts an ArrayList; elements
-	 * are the inner ContentUsEntity type.
+	 * are the inner ContentUsEntity type. It stays null until setCommunicate_list assigns a list
+	 * or addContact creates one.
 	 */
 	private ArrayList<ContentUsEntity>  communicate_list;
 	private ArrayList<SearchFilter> search_filters;
@@ -175,9 +180,25 @@
 	/**
 	 * Non-static inner class: creating one needs an enclosing InitializationNew, and each instance
 	 * carries a reference to it, so serializing an entry also serializes that outer object.
+	 * addContact creates entries tied to the object whose list they are added to.
 	 */
 	public class ContentUsEntity implements Serializable {
         private String  pic;
+
+        /**
+         * Creates an entry with all fields null, as the implicit constructor did before.
+         */
+        public ContentUsEntity() {
+        }
+
+        /**
+         * Creates an entry with its picture, name and description set in one step.
+         */
+        public ContentUsEntity(String pic, String name, String desc) {
+            this.pic = pic;
+            this.name = name;
+            this.desc = desc;
+        }
 
         public String getPic() {
             return pic;
@@ -209,14 +230,85 @@
          */
         private String  name;
         private String  desc;
+
+        /**
+         * Returns true when this entry's name equals the given name exactly. A null name on
+         * either side never matches.
+         */
+        public boolean matchesName(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            return name.equals(other);
+        }
     }
 
+	/**
+	 * Returns the list itself, not a copy; it is null until setCommunicate_list or addContact
+	 * assigns one.
+	 */
 	public ArrayList<ContentUsEntity> getCommunicate_list() {
 		return communicate_list;
 	}
 
 	public void setCommunicate_list(ArrayList<ContentUsEntity> communicate_list) {
 		this.communicate_list = communicate_list;
+	}
+
+	/**
+	 * Creates a contact entry tied to this object, appends it to communicate_list and returns it.
+	 * The list is created on first use. Entries with an already present name are still added.
+	 */
+	public ContentUsEntity addContact(String pic, String name, String desc) {
+		if (communicate_list == null) {
+			communicate_list = new ArrayList<ContentUsEntity>();
+		}
+		ContentUsEntity entry = new ContentUsEntity(pic, name, desc);
+		communicate_list.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the first contact entry whose name matches exactly, or null when the name is null,
+	 * the list has not been set or nothing matches. Null elements are skipped.
+	 */
+	public ContentUsEntity findContact(String name) {
+		if (communicate_list == null || name == null) {
+			return null;
+		}
+		for (ContentUsEntity entry : communicate_list) {
+			if (entry != null && entry.matchesName(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every contact entry whose name matches exactly and returns how many were removed.
+	 * Returns 0 when the name is null or the list has not been set.
+	 */
+	public int removeContact(String name) {
+		if (communicate_list == null || name == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ContentUsEntity> it = communicate_list.iterator();
+		while (it.hasNext()) {
+			ContentUsEntity entry = it.next();
+			if (entry != null && entry.matchesName(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the number of contact entries, or 0 when the list has not been set.
+	 */
+	public int getContactCount() {
+		return communicate_list == null ? 0 : communicate_list.size();
 	}
 
 	/**
